On the baby management list, the delete and switch actions each spell out the same confirmation dialog and the same request parameters. The rule for which baby is current is also written twice, once for the check mark and once for the tap that should do nothing. A change to the dialog buttons or to that rule has to be made in two places, and missing one leaves the row inconsistent. Please have each of these stated only once. Messages, button labels, requests and the outcome of every tap must stay exactly as they are.

Each ordinary row offers two actions that need the user's consent, delete and switch. Both build a UIAlertDialog from mContext, give it a message, add 取消 with a null listener, add 确定 with a lambda, and show it. Inside the lambda both create a HashMap, put the bean's id under "baby_id", and hand the map to a request through mModel. Only three things really differ: the message, the apiService call and the listener that receives the reply. Those are the interesting parts, and at present they sit in the middle of a block that is otherwise a copy.

The second repetition is smaller but matters more. Whether a bean is the current baby is decided by a non-blank baby_is_def that equals "1". That expression stands once where ivGou is shown or hidden, and again at the top of the llGou click listener, where it ends the tap early. These two must agree. If one were altered alone, a row could show the check mark and still ask whether to make that baby current, or lack the mark and ignore the tap. Nothing in the code ties them together today.

I want three small private methods: isCurrentBaby for the rule, babyIdParams for the map, and confirmBabyAction for the dialog. With the rule returning a boolean, the if/else around ivGou also collapses, because its two branches differ only in passing true or false to setViewVisibility. The result of isCurrentBaby can be passed directly, and the view is still set on every pass, so a recycled row cannot keep an old mark.

I considered one method that takes the message, the bean and the request itself, which would hide the map as well. It would need a function type from the map to whatever apiService returns, and I would have to spell out a type that these lines never mention. Merging the two reply listeners into the same helper would also blur a real difference, since the switch listener needs the bean and the delete listener does not. A message plus a Runnable is enough, and each click listener still shows plainly which request it sends. Runnable also means I need not name the listener type that setPositiveButton expects, because a lambda inside the helper adapts it.

Timing deserves care. Today the map is built inside the 确定 lambda, so the id is read when the user confirms, not when the dialog opens. Calling babyIdParams inside the Runnable keeps that: nothing is built or requested if the user cancels. The word this inside the nested lambdas still means the adapter, so BabyDeleteListener and BabyChangeListener receive the same object as before. The trailing argument 2 is passed along untouched.

Take a bean with baby_is_def "1" and baby_id "17". Under the present lines ivGou is set visible, and tapping llGou returns before any dialog; under the new lines isCurrentBaby gives true and both results are the same. With baby_is_def "0" the mark is hidden and the tap asks 是否选择该宝贝为当前宝贝?. Confirming then sends a map holding only baby_id with the value "17", before and after. A blank baby_is_def stops at the isBlank test and counts as not current, so equals is never called on it.

The toast and return that come just before the delete dialog stay where they are, because that refusal has to happen before any confirmation opens. The management screen creates the adapter by passing its list to the constructor, and nothing about that call needs to move. The new methods are private, so they give other classes nothing to depend on. The comments about what happens after a successful reply stay beside their requests, lightly reflowed.

A test should pin the agreement between mark and tap: for baby_is_def values of "1", "0" and blank, the visibility of ivGou and whether llGou opens a dialog should always be opposite. It should also check that 取消 sends nothing in either action, and that 确定 sends one request of the right kind with the row's own baby_id. The two messages are worth asserting literally, since both now travel as arguments through the same method and a swap would compile without complaint.

@@ -96,11 +96,7 @@
             }
             mDataManager.setValueToView(tvBirth, appUtils.getBabyDayFormat(item));
             // baby_is_def "1" marks the current baby, which is shown by the check mark.
-            if (!ZStringUtil.isBlank(item.getBaby_is_def()) && item.getBaby_is_def().equals("1")) {
-                mDataManager.setViewVisibility(ivGou, true);
-            } else {
-                mDataManager.setViewVisibility(ivGou, false);
-            }
+            mDataManager.setViewVisibility(ivGou, isCurrentBaby(item));
             // Each listener captures this row's item, and convert replaces the listeners every
             // time, so a click acts on the bean currently shown.
             tvDelete.setOnClickListener(v -> {
@@ -110,15 +106,10 @@
                     mDataManager.showToast("VIP宝宝不能修改删除");
                     return;
                 }
-                new UIAlertDialog(mContext).builder().setMsg("是否确定删除该宝宝信息")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", view -> {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("baby_id", item.getBaby_id());
-                            // On success BabyDeleteListener posts a refresh event. mDataList is
-                            // not changed here.
-                            mModel.request(apiService.requestBabyDelete(map), new BabyDeleteListener(this), 2);
-                        }).show();
+                // On success BabyDeleteListener posts a refresh event. mDataList is not changed
+                // here.
+                confirmBabyAction("是否确定删除该宝宝信息", () ->
+                        mModel.request(apiService.requestBabyDelete(babyIdParams(item)), new BabyDeleteListener(this), 2));
             });
 
             tvEdit.setOnClickListener(v -> {
@@ -131,24 +122,37 @@
             llGou.setOnClickListener(v -> {
                 // Tapping the baby that is already current does nothing: no dialog opens and no
                 // change request is sent.
-                if (!ZStringUtil.isBlank(item.getBaby_is_def()) && item.getBaby_is_def().equals("1")) {
+                if (isCurrentBaby(item)) {
                     return;
                 }
-                new UIAlertDialog(mContext).builder().setMsg("是否选择该宝贝为当前宝贝?")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", view -> {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("baby_id", item.getBaby_id());
-                            // BabyChangeListener stores this bean locally only after the server
-                            // accepts the change.
-                            mModel.request(apiService.requestBabyChange(map), new BabyChangeListener(this, item), 2);
-                        }).show();
+                // BabyChangeListener stores this bean locally only after the server accepts the
+                // change.
+                confirmBabyAction("是否选择该宝贝为当前宝贝?", () ->
+                        mModel.request(apiService.requestBabyChange(babyIdParams(item)), new BabyChangeListener(this, item), 2));
             });
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    }
+
+    private boolean isCurrentBaby(BabyBean item) {
+        return !ZStringUtil.isBlank(item.getBaby_is_def()) && item.getBaby_is_def().equals("1");
+    }
+
+    private Map<String, String> babyIdParams(BabyBean item) {
+        Map<String, String> map = new HashMap<>();
+        map.put("baby_id", item.getBaby_id());
+        return map;
+    }
+
+    // Shows msg in a dialog and runs onConfirm only when 确定 is tapped.
+    private void confirmBabyAction(String msg, Runnable onConfirm) {
+        new UIAlertDialog(mContext).builder().setMsg(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", view -> onConfirm.run())
+                .show();
     }
 
     /**
